MediaUtils only passes one kind of native event on to Java: the merge progress event with code 0. Native code also posts events when a merge, a segment merge, a decrypt, a one-key fix, its merge or a split finishes, and when a decrypt fails. These reach the handler and are thrown away, so a caller such as the merge code cannot tell when the work is done. Callers should be able to register for these end-of-operation events, through setOnFinishEventListener, and learn which one arrived along with its two values. The existing merge listener must behave exactly as today.

Native code reports back through postEventFromNative. That method wraps what, arg1 and arg2 in a Message and sends it to EventHandler on the looper chosen in the constructor. handleMessage first drops everything once mNativeContext is zero. It then switches on msg.what, and the only case is KUTILS_MERGE_EVENT, which is 0. The class defines more codes: KUTILS_MERGE_SEGMENT_COMPLETE (1), KUTILS_MERGE_COMPLETE (2), KUTILS_DECRYPT_ERROR (3), KUTILS_DECRYPT_COMPLETE (4), KUTILS_ONEKEYFIX_COMPLETE (5), KUTILS_ONEKEYFIX_MERGE_COMPLETE (7) and KUTILS_SPLIT_COMPLETE (9). None of these has a branch, and the comment above the switch says outright that they fall through and are ignored. So a caller can start mergeSegmentFile, decryptFile, startOneKeyFix or extractVoiceFile but is never told that the work ended or failed.

The obvious option is to widen OnMergeEventListener. Its only method is OnMergeEvent(utils, arg1, arg2), and the merge code already implements it with a fixed signature. Adding a parameter or a method to that interface would break that implementation. Sending finish events through it with the same two arguments would be worse: a caller would get arg1/arg2 from a completion and treat them as merge progress, with no way to tell them apart. So I keep that interface and its what-0 branch untouched and add a second, separate listener. OnFinishEventListener has one method, OnFinishEvent(utils, what, arg1, arg2). Its setter, setOnFinishEventListener, follows the style of the existing setter: passing null turns the callbacks off, and the field is read on the handler thread.

Since the listener gets the raw code, callers need names to compare against. All the constants are private now. I make only the codes that end an operation public: the six completions plus KUTILS_DECRYPT_ERROR. Their values stay the same. Making a private static final public breaks nothing, and the values must not move anyway, because they are what native code posts. The progress-style codes stay private: KUTILS_MERGE_EVENT, KUTILS_MERGE_SEGMENT_UPDATE, KUTILS_ONEKEYFIX_MERGE_UPDATE and KUTILS_SPLIT_PROGRESS. The comment above the constants gets a sentence explaining why some are public.

In the switch, the seven finish codes share one case group that calls the new listener with msg.what, msg.arg1 and msg.arg2 passed through unchanged. KUTILS_MERGE_SEGMENT_UPDATE must not become a case label. It has the same value 0 as KUTILS_MERGE_EVENT and would be a duplicate label, and that value already goes to the merge listener. Codes 6 and 8 stay unhandled as before, and I rewrite the comment above the switch so it no longer claims only 0 is dispatched.

Some edge cases. The mNativeContext == 0 check sits in front of the switch, so a finish event still queued after _release is logged and dropped just like a merge event. If the constructor found no looper, mEventHandler is null and postEventFromNative discards the event before any listener is involved. The finish listener runs on the same looper thread as the merge listener, so a caller that already updates UI from OnMergeEvent can do the same here. I make no assumption about what arg1 and arg2 mean for each finish code. The native side probably fills them per operation, so the interface passes them through as they arrive.

Two examples. Suppose native posts what=2, arg1=0, arg2=0 after a merge. Today the switch has no matching case and nothing happens. With the change, a registered finish listener gets OnFinishEvent(utils, 2, 0, 0), and the caller can compare 2 with MediaUtils.KUTILS_MERGE_COMPLETE. Now suppose native posts what=0, arg1=3, arg2=1024. Today and afterwards this calls OnMergeEvent(utils, 3, 1024) and nothing else. A post with what=8 is ignored in both cases.

Nothing else in the program has to change. Callers that never call the new setter see the same behaviour, because the field starts null and the null check skips the call. The existing calls to new MediaUtils(), setOnMergeEventListener and the native start and stop methods compile and behave as before.

A test should drive handleMessage with a non-zero native context and check four things. Each of the seven public codes reaches the finish listener with what, arg1 and arg2 intact. Code 0 reaches only the merge listener. Codes 6 and 8 reach neither. A null finish listener does not throw. It should also check that nothing is delivered once mNativeContext is zero.

@@ -31,21 +31,22 @@
 
     /**
      * Event codes carried in Message.what; KUTILS_MERGE_SEGMENT_UPDATE shares the value 0 with
-     * KUTILS_MERGE_EVENT, so both reach the same branch in EventHandler.
+     * KUTILS_MERGE_EVENT, so both reach the same branch in EventHandler. The codes that end an
+     * operation are public so that an OnFinishEventListener can tell them apart.
      */
     private final static int KUTILS_MERGE_EVENT = 0;
-    private final static int KUTILS_MERGE_SEGMENT_COMPLETE = 1;
-    private final static int KUTILS_MERGE_COMPLETE = 2;
-    private final static int KUTILS_DECRYPT_COMPLETE = 4;
-    private final static int KUTILS_ONEKEYFIX_COMPLETE = 5;
+    public final static int KUTILS_MERGE_SEGMENT_COMPLETE = 1;
+    public final static int KUTILS_MERGE_COMPLETE = 2;
+    public final static int KUTILS_DECRYPT_COMPLETE = 4;
+    public final static int KUTILS_ONEKEYFIX_COMPLETE = 5;
     private final static int KUTILS_ONEKEYFIX_MERGE_UPDATE = 6;
-    private final static int KUTILS_ONEKEYFIX_MERGE_COMPLETE = 7;
+    public final static int KUTILS_ONEKEYFIX_MERGE_COMPLETE = 7;
 
     private final static int KUTILS_MERGE_SEGMENT_UPDATE = 0;
-    private final static int KUTILS_DECRYPT_ERROR = 3;
+    public final static int KUTILS_DECRYPT_ERROR = 3;
 
     private final static int KUTILS_SPLIT_PROGRESS = 8;
-    private final static int KUTILS_SPLIT_COMPLETE = 9;
+    public final static int KUTILS_SPLIT_COMPLETE = 9;
 
     public MediaUtils() {
         mEventHandler = null;
@@ -109,6 +110,14 @@
         mOnMergeEventListener = onMergeEventListener;
     }
 
+    /**
+     * Passing null turns finish callbacks off; like the merge listener, the field is read on the
+     * handler thread when each event arrives.
+     */
+    public void setOnFinishEventListener(OnFinishEventListener onFinishEventListener) {
+        mOnFinishEventListener = onFinishEventListener;
+    }
+
     public native void mergeFileSync(String outputFile,
                                      ArrayList<FileSegment> fileSegments);
 
@@ -139,6 +148,20 @@
     public native void stopExtractVoiceFile();
 
     private OnMergeEventListener mOnMergeEventListener;
+
+    private OnFinishEventListener mOnFinishEventListener;
+
+    /**
+     * Receives the event codes that end an operation, including KUTILS_DECRYPT_ERROR, on the same
+     * looper thread as OnMergeEventListener.
+     */
+    public interface OnFinishEventListener {
+        /**
+         * what is one of the public KUTILS_* codes; arg1 and arg2 are msg.arg1 and msg.arg2 as
+         * posted, passed through unchanged.
+         */
+        public void OnFinishEvent(MediaUtils utils, int what, int arg1, int arg2);
+    }
 
 
     public interface OnMergeEventListener {
@@ -166,8 +189,8 @@
                 return;
             }
 
-            // Only what value 0 is dispatched; every other event code falls through and is
-            // ignored.
+            // What value 0 goes to the merge listener and the codes that end an operation go to
+            // the finish listener; the progress codes 6 and 8 fall through and are ignored.
             switch (msg.what) {
                 case KUTILS_MERGE_EVENT:
                     if (mOnMergeEventListener != null) {
@@ -175,6 +198,17 @@
                     }
                     break;
 
+                case KUTILS_MERGE_SEGMENT_COMPLETE:
+                case KUTILS_MERGE_COMPLETE:
+                case KUTILS_DECRYPT_ERROR:
+                case KUTILS_DECRYPT_COMPLETE:
+                case KUTILS_ONEKEYFIX_COMPLETE:
+                case KUTILS_ONEKEYFIX_MERGE_COMPLETE:
+                case KUTILS_SPLIT_COMPLETE:
+                    if (mOnFinishEventListener != null) {
+                        mOnFinishEventListener.OnFinishEvent(mMediaUtils, msg.what, msg.arg1, msg.arg2);
+                    }
+                    break;
             }
         }
     }
